Tests of the stand-in game can read what the mod writes to stderr only while its entrypoints start. After that, any warning the mod prints goes straight to the console, where no assertion can reach it. Examples are a complaint about a broken config file, or a problem noticed while ticking, rendering or handling a click.

Tests should be able to read, and then clear, the stderr text produced by joining, ticking, rendering and clicking. The text should still appear on the console. A reset must drop anything left over from the previous test. The startup log must behave exactly as it does now.

Today the helper captures stderr in exactly one place. Inside reset, the first time startLog is null, it swaps System.err for a PrintStream over a ByteArrayOutputStream and runs every client entrypoint. It restores the console in a finally block and stores the buffer's text in startLog. Tests can assert on what the mod printed while starting up, and startup tests do exactly that with "Chest Frame+ client initialized" and the dev logging line. Everything the mod writes to stderr afterwards goes straight to the console. This includes text written while a world is joined, while ticks run, while a frame is rendered or while a config screen handles a click.

That is a real gap for this file's job. The file is the single place where tests drive the client: join, tick, render and click are the steps they call. Some tests deliberately put the client into bad states. One writes "{ not json" into the config file, which the mod probably reports somehow when it next reads its settings. With the current lines, such a test can only check that nothing crashed. It cannot check that a warning was actually printed, or that a well-behaved run printed nothing.

What I want is a running record of stderr text written during those steps. Tests should be able to take that record and clear it. I also want the capture itself pulled out of reset into one helper, so the startup path and the new paths share the same swap-and-restore logic instead of repeating it.

The helper takes three things: an echo flag, the StringBuilder to append to, and a small step to run. It remembers System.err, creates a buffer and installs a PrintStream over it, then runs the step. In a finally block it flushes the capturing stream, puts the console back and appends the buffer's text. When echo is set, the PrintStream writes through a tee: an anonymous OutputStream that forwards every byte, every byte range and every flush to both the buffer and the console. Captured output stays visible in the test run. Without the tee, a stack trace printed during a tick would vanish from the console unless some test happened to read it, which would make failures harder to diagnose.

The startup capture passes echo as false, so startup output stays off the console exactly as it does now. The exception behaviour of reset also has to stay the same. Today, if an entrypoint throws, the console is restored and startLog stays null, so the next reset tries again. With the helper, reset appends into a local StringBuilder and assigns startLog only after capture returns. A throwing entrypoint therefore still skips the assignment. The helper appends to the local builder in its finally block, but that builder is then thrown away. The text decoding is also unchanged: both the old code and the new code call the no-argument toString on a ByteArrayOutputStream that a PrintStream filled with the default charset.

The step type is a tiny generic functional interface whose run returns a value. render can then hand back the SubmitNodeCollector straight through capture, as in capture(true, log, () -> CLIENT.renderLevel(0.0f)). Steps with nothing to return give back null. I considered Runnable, but that would force render to smuggle its result out through an array or a field. I also considered a Callable-style interface that throws Exception, but that would make join, tick, render and click suddenly throw checked exceptions. Their callers don't expect that and wouldn't compile.

Nesting is the trap. If join captured its whole body, including the tick(3) it ends with, tick's inner capture would write to the outer tee. The ticks' text would then land once in the inner buffer and once in the outer one, and be appended to the record twice. So join captures only the joinSingleplayer call and then calls tick(3) outside the capture. tick captures its own loop as one unit, so tick(20) produces a single append, not twenty. click wraps its whole body once: it looks up the widget, sends the press and the conditional release. The one-argument click only delegates to it, so it cannot double up. I note this rule in the helper's comment so the next person who adds a step does not nest captures by accident.

The record is a private static StringBuilder named log. The old local variable in reset was also called log, but that local disappears along with the inline capture, so nothing shadows the field. reset clears the record right after the startup block. Whatever the previous test's steps printed is gone before the next test begins, and that matches the promise in reset's doc comment, which I extend to mention logged text. The disconnect and resource-pack reload that follow in reset are not captured, so their output goes to the console as before and never reaches the record.

Tests read the record through one method that returns the text collected so far and clears it. A test can then take the log once after a setup it does not care about, and again after the step it is checking. Returning the text without clearing would force tests to slice strings by hand or to compare whole histories.

One consequence comes from System.setErr being global. While a step runs, any thread that writes to System.err is captured, and that probably includes integrated-server threads. I see this as acceptable and even useful, because whatever the server thread prints during a tick is part of that tick's behaviour. Text written between steps goes to the console only. I say so in the helper's comment so that nobody expects a complete record.

Failure paths also need care. widget throws an AssertionError when no child matches. That error now propagates out of capture's try block. The finally block still restores the console and still appends whatever was printed before the failure, so the next test is never left with stderr pointing at a dead buffer. The same holds if renderLevel or a tick throws.

Here is an example. Suppose a test joins a world whose config file holds "{ not json", and the mod prints a warning line on its first tick. Today the line goes to the console, and the test has no way to see it. With the change, the line reaches the console through the tee and is also appended to the record, so the test's first take returns text containing it. A second take straight afterwards returns the empty string. For a startup test nothing changes: startLog still contains "Chest Frame+ client initialized". The record starts empty after reset, because entrypoint output is kept only in startLog.

For tests, I would pin down four things. Output printed during tick and render shows up in the record and is cleared by a take. A reset drops leftovers. Joining does not duplicate the ticks' text. startLog still contains the initialisation lines and nothing from later steps. The only new import is java.io.OutputStream for the tee. ByteArrayOutputStream and PrintStream are already imported and are now used only inside the helper.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,27 +51,31 @@
      * entrypoints are not run again.
      */
     static String startLog;
+    /**
+     * What stderr received while join, tick, render or click ran since the last reset or takeLog.
+     * The entrypoints' output goes to startLog instead. The text is also passed on to the console.
+     */
+    private static final StringBuilder log = new StringBuilder();
 
     private StandInGame() {
     }
 
-    /** Starts the mod on first use; then leaves no world, screen, held key, resource pack or saved config behind. */
+    /** Starts the mod on first use; then leaves no world, screen, held key, resource pack, saved config or logged text behind. */
     static void reset() throws IOException {
         if (startLog == null) {
-            PrintStream console = System.err;
-            ByteArrayOutputStream log = new ByteArrayOutputStream();
-            // Stderr goes to the buffer while the entrypoints run. The finally restores the
-            // console even if one throws, and startLog then stays null, so the next reset tries
-            // again.
-            System.setErr(new PrintStream(log, true));
-            try {
+            StringBuilder start = new StringBuilder();
+            // Stderr goes only to the buffer while the entrypoints run, not to the console. If one
+            // throws, capture restores the console and the exception skips the assignment, so
+            // startLog stays null and the next reset tries again.
+            capture(false, start, () -> {
                 FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)
                         .forEach(ClientModInitializer::onInitializeClient);
-            } finally {
-                System.setErr(console);
-            }
-            startLog = log.toString();
-        }
+                return null;
+            });
+            startLog = start.toString();
+        }
+        // Output from an earlier test is dropped, so takeLog only ever returns this test's.
+        log.setLength(0);
         if (CLIENT.level != null) {
             CLIENT.disconnect();
         }
@@ -111,18 +116,26 @@
     static void join(ServerLevel world, double x, double z) {
         // Subtracts the 1.62 eye height from the feet so the eyes sit at y 64.5, the middle of
         // chests on row 64.
-        CLIENT.joinSingleplayer(new IntegratedServer(world), new Vec3(x, 64.5 - 1.62, z));
+        // Only the join itself is captured here; tick captures its own output, and nesting the
+        // two would record the ticks' text twice.
+        capture(true, log, () -> {
+            CLIENT.joinSingleplayer(new IntegratedServer(world), new Vec3(x, 64.5 - 1.62, z));
+            return null;
+        });
         tick(3);
     }
 
     static void tick(int ticks) {
-        for (int tick = 0; tick < ticks; tick++) {
-            CLIENT.tick();
-        }
+        capture(true, log, () -> {
+            for (int tick = 0; tick < ticks; tick++) {
+                CLIENT.tick();
+            }
+            return null;
+        });
     }
 
     static SubmitNodeCollector render() {
-        return CLIENT.renderLevel(0.0f);
+        return capture(true, log, () -> CLIENT.renderLevel(0.0f));
     }
 
     static List<SubmitNodeCollector.FrameSubmit> framesAt(SubmitNodeCollector frame, BlockPos chest) {
@@ -147,16 +160,19 @@
 
     /** Clicks the widget whose label starts with the given text, at the given fraction of its width, and releases. */
     static void click(String label, double atWidth) {
-        AbstractWidget widget = widget(label);
-        // Keeps 4 pixels clear at each end and 1 below the top edge. For a widget 208 wide at x
-        // 10, a fraction of 0.75 clicks at 10 + 4 + 0.75 * 200 = 164. Button 0 is the left button.
-        MouseButtonEvent event = new MouseButtonEvent(widget.getX() + 4 + atWidth * (widget.getWidth() - 8), widget.getY() + 1, 0);
-        CLIENT.screen.mouseClicked(event, false);
-        // A click such as Done can close the screen and leave CLIENT.screen null, so the release
-        // is sent only while a screen is still open.
-        if (CLIENT.screen != null) {
-            CLIENT.screen.mouseReleased(event);
-        }
+        capture(true, log, () -> {
+            AbstractWidget widget = widget(label);
+            // Keeps 4 pixels clear at each end and 1 below the top edge. For a widget 208 wide at x
+            // 10, a fraction of 0.75 clicks at 10 + 4 + 0.75 * 200 = 164. Button 0 is the left button.
+            MouseButtonEvent event = new MouseButtonEvent(widget.getX() + 4 + atWidth * (widget.getWidth() - 8), widget.getY() + 1, 0);
+            CLIENT.screen.mouseClicked(event, false);
+            // A click such as Done can close the screen and leave CLIENT.screen null, so the release
+            // is sent only while a screen is still open.
+            if (CLIENT.screen != null) {
+                CLIENT.screen.mouseReleased(event);
+            }
+            return null;
+        });
     }
 
     static void click(String label) {
@@ -174,4 +190,60 @@
     static String savedConfig() throws IOException {
         return Files.readString(CONFIG_FILE);
     }
+
+    /** Returns what stderr received during this test's steps since the last call, and starts afresh. */
+    static String takeLog() {
+        String text = log.toString();
+        log.setLength(0);
+        return text;
+    }
+
+    /** A step whose stderr output is recorded; steps without a result return null. */
+    @FunctionalInterface
+    private interface Step<T> {
+        T run();
+    }
+
+    /**
+     * Runs the step with stderr sent to a buffer, and to the console as well when echo is set, then
+     * restores the console and appends the buffer to into, even if the step throws. System.err is
+     * global, so text that other threads write meanwhile is recorded too. Captures must not nest,
+     * or the outer one records the inner one's text a second time.
+     */
+    private static <T> T capture(boolean echo, StringBuilder into, Step<T> step) {
+        PrintStream console = System.err;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream capturing = new PrintStream(echo ? tee(buffer, console) : buffer, true);
+        System.setErr(capturing);
+        try {
+            return step.run();
+        } finally {
+            capturing.flush();
+            System.setErr(console);
+            into.append(buffer.toString());
+        }
+    }
+
+    /** An output stream that writes every byte to both streams, first then second. */
+    private static OutputStream tee(OutputStream first, OutputStream second) {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                first.write(b);
+                second.write(b);
+            }
+
+            @Override
+            public void write(byte[] bytes, int off, int len) throws IOException {
+                first.write(bytes, off, len);
+                second.write(bytes, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                first.flush();
+                second.flush();
+            }
+        };
+    }
 }
